When a city weather row layout is missing more than one of its required child views, binding it names only the first one that is absent. Whoever is fixing a broken layout variant has to fix one view, rebuild, and hit the next failure, over and over. Add an opt-in way to bind that checks every required view first and names all the missing ones in a single message. Also add a way to ask which required views a row lacks without binding it. Existing binding calls must behave exactly as they do today.

The static `bind(View)` looks up seven required children inside a labelled block named `missingId`. It reassigns `id` before each lookup and breaks out at the first null. After the block, the failing numeric id becomes its resource name and goes into a `NullPointerException` reading "Missing required view with ID: " plus that name. This fails fast, which is right for normal use. But every later lookup is skipped, so the message can never say that a second or third view is also missing.

Take a row that lacks both view_Drag and view_Weather. Today `bind(root)` makes four lookups successfully and breaks on view_Drag. The message carries only view_Drag's full resource name, and nothing hints that view_Weather is gone too. Someone repairing that layout learns about view_Weather only after adding view_Drag and trying again.

I want two additions. First, a public static method that walks every required id and returns the resource names of the absent ones, in lookup order, as a list. An empty list means the row has everything. It is useful on its own, for example to check several layout variants, and it never throws for a missing view. Second, an overload `bind(View, boolean reportAllMissing)`. When the flag is true, it asks that method first and throws one exception naming every missing view. When the flag is false, or nothing is missing, it falls through to the existing `bind(View)`. So the field wiring and the `ConstraintLayout` cast live in exactly one place.

To walk the ids, I need them somewhere other than inline in the labelled block. I'll add a private static array holding the seven ids in the same order `bind` uses, with the content container id taken from the bundled TTS library's resources, as it is now. I considered rewriting `bind(View)` itself to loop over that array. I'm not doing it. The current block gives each view its own typed local, and those locals go straight into the constructor. A loop would lose the typing and need casts for every field. It would also risk changing which view the single-view message names. Leaving that block untouched is the surest way to keep today's behaviour byte for byte. The cost is that the order now lives in two places. I'll put a comment just above the `missingId:` label saying the array must stay in step with it.

The library's R ids may not be compile-time constants. That is fine in a static array initializer, which runs at class load time and needs no constant expressions.

For the combined message I'll join the names with ", " using a `StringBuilder` rather than `String.join`. The join helper is not available on older Android API levels without desugaring, and a small loop avoids the question. The wording is "Missing required views with IDs: " so it is easy to tell apart from the single-view message. It is still a `NullPointerException`, so any code that catches the existing failure type also catches this one.

With the flag set, the two-view example throws one exception. Its text is "Missing required views with IDs: " followed by view_Drag's resource name, ", ", and view_Weather's resource name, in that order because the array lists Drag before Weather. A complete row finds nothing missing, so the overload goes on to `bind(root)` and returns the same binding as today. With the flag false, the overload simply calls `bind(root)`, so the one-name message and the stop-at-first behaviour are unchanged.

Some edge cases keep their current behaviour. The report method doesn't check the root's type, so a complete row whose root isn't a `ConstraintLayout` still fails with `ClassCastException` inside `bind(View)`, as now. `getResourceName` is called for each missing id exactly as the existing path calls it for one, so an unknown id fails the same way. The report path performs each lookup twice when nothing is missing: once to check and once to bind. That is acceptable for an opt-in diagnostic mode that is unlikely to sit on a hot scroll path.

Nothing else in the class needs to change. The `inflate` overloads keep calling `bind(root)`, so inflation still fails fast. The spin methods share no state with binding and stay as they are. Two new imports are needed, `java.util.List` and `java.util.ArrayList`. The header comment at the top of the file says lookups stop at the first absent view. That is still true of `bind(View)`, but I'll extend it to mention the opt-in form so it doesn't read as the whole story.

A test should inflate or build a root lacking view_Drag and view_Weather. The report method should return exactly those two names in that order. `bind(root, true)` should throw with both names in the message. `bind(root, false)` and `bind(root)` should each name only view_Drag. A second test should confirm that a complete row gives an empty list and that `bind(root, true)` returns a binding whose fields are the same views `bind(root)` finds.

@@ -3,6 +3,8 @@
  * layout resource and passes its root to bind. bind finds seven required child views by id and
  * stores them, with the root cast to ConstraintLayout, in final fields. The lookups run in a fixed
  * order and stop at the first view that is absent, and the exception names that view's resource.
+ * An opt-in bind form checks every required id first and names all absent views in one message,
+ * and the list of absent views can also be asked for without binding.
  * The spin methods run empty counting loops and share no state with the binding.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CityWeatherItemBinding implements ViewBinding {
 
     /**
@@ -53,6 +58,20 @@
 
     @NonNull
     public final TextView viewWeather;
+
+    /**
+     * The required child ids in the order bind looks them up. The content container id comes from
+     * the bundled TTS library's resources.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.third.party.tts.R.id.layout_Content,
+            R.id.view_Area,
+            R.id.view_City,
+            R.id.view_Delete,
+            R.id.view_Drag,
+            R.id.view_LocalFlag,
+            R.id.view_Weather,
+    };
 
     /**
      * The constructor is private, so an instance only comes from bind, after all seven lookups
@@ -104,6 +123,7 @@
         // id is reassigned before each lookup, so after a break it holds the id that failed. For
         // example, a row that lacks view_Drag breaks after four successful lookups, and the
         // message carries view_Drag's resource name.
+        // The lookup order below must stay in step with REQUIRED_IDS.
         missingId: {
             // The content container id comes from the bundled TTS library's resources.
             id = com.third.party.tts.R.id.layout_Content;
@@ -160,6 +180,43 @@
     }
 
     /**
+     * Binds like bind(View), but when reportAllMissing is true every required id is checked first
+     * and one exception names all absent views. When it is false this is the same as bind(View).
+     */
+    @NonNull
+    public static CityWeatherItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewNames(rootView);
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order. An
+     * empty list means every required view is present. The root's type is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Runs 15 empty iterations and then the 83-42-48 chain twice, which totals 15 + 2 × (83 + 42 +
      * 48) = 361 iterations. No field is read or written.
      */
